The persistent long map tree can only grow. Once a key has been put there is no way to take it out: storing null under it keeps the entry in the tree and in its size. Callers need to be able to remove a key from a node through a public `remove(long key)` and get back a tree without that entry, with the original left untouched. Removing an absent key should return the same instance, the remaining keys must keep their values, and the tree must stay balanced under removals just as it does under puts.

The node type is a persistent search tree whose only modification is put. The header says as much: put rebuilds the path to the changed key and hands each rebuilt level to balance, and nothing goes the other way. Every entry that enters a tree therefore stays in all trees derived from it. The nearest workaround, put(key, null), probably just swaps the value, so the node remains, size still counts it, and the tree never shrinks.

I want a remove that mirrors put in shape: descend by subtracting the current key, rebuild only the path, and pass every rebuilt level through balance. That keeps the cost proportional to the depth and shares all untouched subtrees with the old tree, which is the point of a persistent structure. It also gives absent keys the right behaviour for free. The descent ends in a size-0 node, which returns itself, and balance returns this when both children are the same instances, so the original root comes back unchanged.

The easy cases at the matching node are those with at most one child. The other child moves up a level, and because keys are offsets from the parent, it has to absorb the offset of the node that disappears. So the result is right.withKey(right.key + this.key), or the same with left. If both children are empty, the first of these hands back the empty child itself, since withKey returns this for a size-0 node. Nothing special is needed for a leaf.

The case with two children needs a replacement for the top entry. I take the next higher entry, the leftmost one of the right subtree. Its offset from the removed node is the sum of the relative keys on the way down, which I call nextKey. The new top then has key + nextKey, and both remaining subtrees get nextKey subtracted from their own key, so their absolute positions do not move.

Take a root with key 10, a left child storing -4 (absolute 6) and a right child storing 5 (absolute 15). Today the closest a caller gets is putting null under 10, which presumably leaves three nodes. With remove(10), next is the right child and nextKey is 5. What is left of the right side is empty, the new top is 15, and the left child is re-based to -4 - 5 = -9. 15 - 9 is 6, so the old key still resolves, and the size is 2.

That replacement step is where the present balance does not quite fit. It is an instance method that reads this.key and this.value, so it can only rebuild a node around its own entry. After a removal in the middle, the entry on top is a different one with a different key. I could build a temporary node just to call balance on it, but that allocates an object only to have its fields read back.

Instead I split balance. The public method keeps its signature and its identity check, and then delegates to a private static balanceAround that takes the key and the value as parameters. The rotation code already works on locals called key and value, so it carries over untouched once those become parameters. Calls to balance give what they give today.

One alternative is to take the replacement from whichever side is larger, the highest entry of the left or the lowest of the right. That would make the top level need no rotation, provided the tree was within its limits beforehand. It costs two mirrored branches, though, and it leans on an assumption about shape that this class does not enforce. Always using the right side and letting the common check decide is shorter, and it leaves one place where shape is judged.

The check really is needed there. Extend the example with an absolute key 8 as the right child of 6, stored as 2. Removing 10 now leaves two nodes on the left of 15 and none on the right. Two is at least five times zero and the total exceeds one, so the left side counts as too heavy. Its outer subtree is empty while the inner one holds one node, so the double rotation applies: 8 ends on top, with 6 below it as -2 and 15 below it as 7.

Removing 15 from that same four-node tree exercises the ordinary path. The right child is a leaf, so it becomes empty, and balance sees two nodes against none around key 10. The double rotation again puts 8 on top, now with 6 as -2 and 10 as 2. So a removal on one side triggers exactly the rotation that a put on the other side would, and no second set of thresholds is needed.

To detach the replacement from the right subtree I prefer a structural walk over calling remove(nextKey) on it. The walk follows left children until there are none, lifts the right child of that last node into its place with the same offset correction, and balances on the way back up. It compares no keys, so it cannot take out a different entry from the one the loop found. It is only ever called on a non-empty subtree, because the two-child case guarantees one.

Some comments have to follow. The header describes only get and put, and says withKey serves rotations; removal now uses it too. The rotation comments speak of the old node, which stops being accurate once the top entry may be a replacement rather than the node balance was called on, so they should talk about the entry for key. The comment in put about sharing the empty instance gains a consequence worth stating: removing the last entry returns that instance. PersistentLongMap starts from EMPTY_NODE, so a map emptied again would end up with the same root it started from.

PersistentLongMap holds a node as its public root, and nothing about how it uses one has to change. Offering removal at map level is a separate step for that class. One limit I leave alone: offsets are plain long subtractions, so keys lying further apart than a long can express wrap around. remove descends by the same subtraction as put, and solving that would be a change to how all the descents compare keys.

Tests should pin down the two worked examples with their absolute keys, removal of a leaf, of a node with only a left or only a right child, and of the sole entry, which should give back the empty instance. Removing an absent key should be checked with assertSame. A longer test can insert and remove keys in a fixed pseudo-random order next to a TreeMap, comparing size and every lookup after each step, and confirm that an earlier root still answers as before.

@@ -1,17 +1,18 @@
 /*
- * Each node stores its key as an offset from its parent's key, and the root's key is absolute. get
- * and put subtract the current key before descending. put rebuilds only the path to the changed
- * key and passes each rebuilt level to balance. balance rotates when one side holds at least five
- * times as many nodes as the other. withKey re-bases a subtree whose parent changes in a rotation.
- * A size-0 node serves as the empty leaf.
+ * Each node stores its key as an offset from its parent's key, and the root's key is absolute. get,
+ * put and remove subtract the current key before descending. put and remove rebuild only the path
+ * to the changed key and pass each rebuilt level to balance. A removed node with two children is
+ * replaced by the next higher entry, taken from its right subtree. balance rotates when one side
+ * holds at least five times as many nodes as the other. withKey re-bases a subtree whose parent
+ * changes in a rotation or a removal. A size-0 node serves as the empty leaf.
  */
 package app.persistent;
 
 /**
  * A node of a persistent, weight-balanced binary search tree mapping {@code long}s to values.
  * The key of a child node is stored relative to the key of its parent. Persistence means that
- * modification operations such as putting items return a potentially shared instance and leave
- * the current one unchanged.
+ * modification operations such as putting or removing items return a potentially shared instance
+ * and leave the current one unchanged.
  */
 public final class PersistentLongMapNode<V> {
 
@@ -58,7 +59,7 @@
     public final PersistentLongMapNode<V> put(long key, V value) {
         if (size == 0) {
             // The empty node itself becomes both children, so new leaves end in that same empty
-            // instance.
+            // instance, and removing the last entry hands that instance back.
             return new PersistentLongMapNode<>(key, value, this, this);
         } else if (key < this.key) {
             return balance(left.put(key - this.key, value), right);
@@ -71,12 +72,45 @@
         }
     }
 
+    /**
+     * Returns the tree without the given key, or this if the key is absent. Example: a root with
+     * key 10 has a left child storing -4 (absolute 6) and a right child storing 5 (absolute 15).
+     * remove(10) puts 15 on top and re-bases the left child to -9, so it still resolves to 6.
+     */
+    public final PersistentLongMapNode<V> remove(long key) {
+        if (size == 0) {
+            return this;
+        } else if (key < this.key) {
+            return balance(left.remove(key - this.key), right);
+        } else if (key > this.key) {
+            return balance(left, right.remove(key - this.key));
+        } else if (left.size == 0) {
+            // The remaining child moves up one level, so it absorbs the offset of this node.
+            return right.withKey(right.key + this.key);
+        } else if (right.size == 0) {
+            return left.withKey(left.key + this.key);
+        } else {
+            return replaceWithNext();
+        }
+    }
+
+    /**
+     * Returns a node with this node's key and value and the given children, rotated if one side is
+     * too heavy. Unchanged children return this.
+     */
     public final PersistentLongMapNode<V> balance(PersistentLongMapNode<V> newLeft, PersistentLongMapNode<V> newRight) {
         if (newLeft == left && newRight == right) {
             return this;
         }
-        final long key = this.key;
-        final V value = this.value;
+        return balanceAround(key, value, newLeft, newRight);
+    }
+
+    /**
+     * Joins two subtrees around an entry, rotating if one side is too heavy. The keys of both
+     * subtrees must be relative to the given key.
+     */
+    private static <V> PersistentLongMapNode<V> balanceAround(long key, V value,
+            PersistentLongMapNode<V> newLeft, PersistentLongMapNode<V> newRight) {
         final int leftSize = newLeft.size;
         final int rightSize = newRight.size;
         if (leftSize + rightSize > 1) {
@@ -85,8 +119,8 @@
                 final PersistentLongMapNode<V> outer = newLeft.left;
                 final PersistentLongMapNode<V> inner = newLeft.right;
                 // A single rotation is used while inner holds fewer than twice as many nodes as
-                // outer. Example: old key 10, left key -4 (absolute 6), inner key 2 (absolute 8).
-                // The new top gets -4 + 10 = 6, the old node below it gets 4, and inner is
+                // outer. Example: key 10, left key -4 (absolute 6), inner key 2 (absolute 8).
+                // The new top gets -4 + 10 = 6, the entry for key below it gets 4, and inner is
                 // re-based to 2 + (-4) = -2, so it still resolves to 8.
                 if (inner.size < outer.size * 2) {
                     final long leftKey = newLeft.key;
@@ -94,7 +128,7 @@
                             new PersistentLongMapNode<>(-leftKey, value, inner.withKey(inner.key + leftKey), newRight));
                 }
                 // Double rotation: inner becomes the top, with newLeft as its left child and the
-                // old node as its right. Inner's own children are re-based onto those nodes so
+                // entry for key as its right. Inner's own children are re-based onto those nodes so
                 // their absolute keys stay the same.
                 final PersistentLongMapNode<V> innerLeft = inner.left;
                 final PersistentLongMapNode<V> innerRight = inner.right;
@@ -127,6 +161,33 @@
     }
 
     /**
+     * Returns this subtree with its top entry replaced by the next higher one. Both children must
+     * be non-empty.
+     */
+    private PersistentLongMapNode<V> replaceWithNext() {
+        PersistentLongMapNode<V> next = right;
+        // Offset of next from this node, summed up along the path
+        long nextKey = right.key;
+        while (next.left.size > 0) {
+            next = next.left;
+            nextKey += next.key;
+        }
+        final PersistentLongMapNode<V> rest = right.withoutFirst();
+        return balanceAround(key + nextKey, next.value,
+                left.withKey(left.key - nextKey), rest.withKey(rest.key - nextKey));
+    }
+
+    /**
+     * Returns this non-empty subtree without its leftmost entry, still relative to the same parent.
+     */
+    private PersistentLongMapNode<V> withoutFirst() {
+        if (left.size == 0) {
+            return right.withKey(right.key + key);
+        }
+        return balance(left.withoutFirst(), right);
+    }
+
+    /**
      * Returns a node with the same value and children under a new relative key. The empty node, or
      * an unchanged key, returns this.
      */
